Site icons in the list often look blurry or distorted. A favicon file usually holds several pictures of different sizes and colour depths, but the loader always takes the first one. That may be a 48×48 or 256×256 picture squeezed down, or a low-colour variant, even when a proper 16×16 true-colour picture sits right beside it. Non-square images, such as PNG logos, are also stretched to a square. Icons should use the variant that best suits the 16×16 cell and keep their proportions, centred on a transparent square.

Today `load` reads the stored bytes and first tries `ICODecoder.read`. If that succeeds it takes `images.get(0)`, and the comment says so outright: the first size is taken. Otherwise it falls back to `ImageIO.read`. Whatever picture comes out is passed to `getScaledInstance(16, 16, Image.SCALE_SMOOTH)` and wrapped in an `ImageIcon`. There are two weaknesses, and both hurt the one thing this class exists for, which is a good 16×16 picture in a list cell.

The first is the choice inside a multi-image ICO. The decoder returns the entries in file order, and nothing requires that order to start with the smallest or the richest one. Many favicons list 32×32 or 48×48 first, and some list an 8-bit or 4-bit variant before the 32-bit one. Taking index 0 therefore often means a heavy downscale, or poor colours, when an exact 16×16 ARGB entry is available. The second weakness is the fixed 16, 16 target. A 64×32 image is squashed horizontally into a square instead of keeping its shape.

For the choice I plan to compare candidates by their larger side against the target size. A candidate whose side is at least the target beats one that is smaller, because downscaling keeps detail and upscaling only blurs. Among candidates that are at least the target, the smaller side wins, since it is closest to 16. Among candidates that are all too small, the larger wins. When sizes are equal, the candidate with the higher `getColorModel().getPixelSize()` wins. Ties keep the earlier entry, because the comparison is strict, so file order still decides between identical candidates. I also considered sorting the list or picking by exact area. A single pass with a small comparison is easier to follow and does not reorder or copy anything. An empty list yields null, exactly like the present `images.isEmpty() ? null : images.get(0)`, so the `image == null` branch keeps working for it.

For the scaling I want the icon itself to stay 16×16, because the list renderers set it on cells sized for that. The picture is scaled so that its larger side becomes 16, with each side rounded and kept at least 1. It is then drawn centred on a transparent `TYPE_INT_ARGB` canvas of that size. If the chosen picture is already exactly 16×16, it goes into the `ImageIcon` unchanged and no resampling is done. I keep `getScaledInstance` with `SCALE_SMOOTH` instead of switching to rendering hints on `Graphics2D`. Bilinear drawing from 256 down to 16 looks much worse than the area-averaging filter the current code already relies on. The scaled result of `getScaledInstance` is produced through an image producer, though. Drawing it straight away with a null observer could therefore paint nothing, and the current code avoids that only because `ImageIcon` waits for the image to load. So I pass the scaled image through `new ImageIcon(...)` first, which waits for it, and draw its `getImage()`. The graphics context is disposed in a `finally` block.

The magic 16 becomes a named constant, because it is now used in both the selection and the scaling. The javadoc of `getIcon` already promises a 16x16 icon and stays true. The inline comment about taking the first size becomes false and has to be rewritten. `Graphics2D` needs an import. Nothing changes in `saveIcon`, in the file layout under `FOLDER`, or in the memory cache. Stored icon files are read exactly as before, so no saved data is affected.

Take the first example, an ICO with entries in the order 32×32 32-bit, 16×16 8-bit, 16×16 32-bit and 48×48. Today the 32×32 entry is taken and smoothed down to 16×16. With the new selection, every entry's side is at least 16. The smallest side is 16, and between the two 16×16 entries the 32-bit one has the higher pixel size. That entry is chosen and used as it is, without scaling.

The second example is a PNG of 64×32, read through `ImageIO` after the ICO decoder rejects it. Today it becomes a 16×16 picture stretched vertically by a factor of two. With the new lines the larger side is 64. The scaled size is round(64·16/64) = 16 by round(32·16/64) = 8, drawn at x = 0 and y = (16 − 8) / 2 = 4, so the logo keeps its proportions with transparent bands above and below. An ICO holding only an 8×8 entry has no candidate of at least 16. Its largest entry, the 8×8 one, is chosen and upscaled to 16×16, which is what happens today too.

Callers are unaffected in type and nullability. The renderers call `getIcon` and still get an `Icon` or null, and the panel test that asserts a non-null icon still holds for any readable file. The visible difference for users is sharper icons and undistorted non-square logos. A test should pin down that a multi-entry ICO yields the 16×16 highest-depth entry regardless of order. It should also check that a wide image produces an icon of width and height 16 with transparent pixels in the top and bottom rows, and that an exact 16×16 image passes through with its pixels unchanged.

@@ -1,5 +1,6 @@
 package ru.lanrivo.platon.sespider.engines.ui;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -25,6 +26,9 @@
  */
 public final class IconCache {
     static final File FOLDER = new File("icons");
+
+    /** Сторона иконки в списке, пикселей */
+    static final int ICON_SIZE = 16;
 
     /** Номер сайта -> иконка; null для сайта без иконки */
     private static final Map<Long, Icon> icons = new HashMap<Long, Icon>();
@@ -63,18 +67,70 @@
             byte[] data = Files.readAllBytes(file.toPath());
             BufferedImage image = null;
             try {
-                // An icon file holds several sizes; the first is taken.
+                // An icon file holds several sizes and depths; the one that suits ICON_SIZE best is taken.
                 List<BufferedImage> images = ICODecoder.read(new ByteArrayInputStream(data));
-                image = images.isEmpty() ? null : images.get(0);
+                image = chooseBest(images);
             } catch (IOException ex) {
                 image = ImageIO.read(new ByteArrayInputStream(data));
             }
             if (image == null) {
                 return null;
             }
-            return new ImageIcon(image.getScaledInstance(16, 16, Image.SCALE_SMOOTH));
+            return toIcon(image);
         } catch (IOException ex) {
             return null;
         }
     }
+
+    /**
+     * @return изображение, лучше всего подходящее под ICON_SIZE, или null для пустого списка
+     */
+    private static BufferedImage chooseBest(List<BufferedImage> images) {
+        BufferedImage best = null;
+        for (BufferedImage candidate : images) {
+            if (best == null || isBetter(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetter(BufferedImage candidate, BufferedImage best) {
+        int candidateSize = Math.max(candidate.getWidth(), candidate.getHeight());
+        int bestSize = Math.max(best.getWidth(), best.getHeight());
+        if (candidateSize != bestSize) {
+            // Downscaling keeps detail, upscaling blurs: prefer the smallest image not below ICON_SIZE.
+            boolean candidateFits = candidateSize >= ICON_SIZE;
+            boolean bestFits = bestSize >= ICON_SIZE;
+            if (candidateFits != bestFits) {
+                return candidateFits;
+            }
+            return candidateFits ? candidateSize < bestSize : candidateSize > bestSize;
+        }
+        return candidate.getColorModel().getPixelSize() > best.getColorModel().getPixelSize();
+    }
+
+    /**
+     * Вписывает изображение в квадрат ICON_SIZE с сохранением пропорций, по центру на прозрачном фоне
+     */
+    private static Icon toIcon(BufferedImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width == ICON_SIZE && height == ICON_SIZE) {
+            return new ImageIcon(image);
+        }
+        int max = Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round((float) width * ICON_SIZE / max));
+        int scaledHeight = Math.max(1, Math.round((float) height * ICON_SIZE / max));
+        // ImageIcon waits until the scaled image is fully produced before it is drawn.
+        ImageIcon scaled = new ImageIcon(image.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH));
+        BufferedImage result = new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = result.createGraphics();
+        try {
+            g.drawImage(scaled.getImage(), (ICON_SIZE - scaledWidth) / 2, (ICON_SIZE - scaledHeight) / 2, null);
+        } finally {
+            g.dispose();
+        }
+        return new ImageIcon(result);
+    }
 }
